A loading dialog built with a duration always closes itself when that time runs out. Callers cannot keep it open once the timer is set, for example when a follow-up step needs it. The timer also stays pending after the dialog closes some other way. Callers need a public cancelAutoDismiss() to stop the timed close, and closing the dialog should clear the timer too.

Today the pending dismiss lives in dismissRunnable. When builder.duration is above zero, applyBuilder posts an AutoDismiss to the handler. The only code that removes that callback is the start of applyBuilder, which clears an old timer before a new one is posted. Code outside the class can reach that logic only by calling the public applyBuilder. If a success dialog with a 2000 ms duration is shown and the screen then needs it to stay up, the only route is to apply a new builder with no duration. Also, if the user cancels the dialog after 500 ms, the callback still runs at 2000 ms and calls dismiss on a fragment that is already gone. That ends in dismissAllowingStateLoss and probably at best in a caught, logged exception.

I want a small public method that removes the pending callback and clears dismissRunnable. applyBuilder will use it for the clean-up it already does, so there is only one place that knows how a timer is torn down. Re-applying a builder just to stop the timer would be awkward, because it also resets visibility, text and cancel behaviour. Putting the clean-up inline in onDismiss would copy the same four lines a second time.

onDismiss calls the new method after super.onDismiss and before the dismiss listener runs. A closed dialog therefore leaves nothing on the handler, and the dialog reference in the callback is dropped. When AutoDismiss itself causes the dismiss, it has already set dismissRunnable to null, so the call in onDismiss does nothing. Calling the method when no timer is pending is harmless, which the null check ensures. Callers that never touch it see no change. The repeated-apply behaviour stays the same: applying a 2000 ms builder twice still leaves only the second timer.

A test should check four things. A dialog with a duration stays shown past that duration once cancelAutoDismiss is called. Cancelling the dialog early leaves dismissRunnable null and no callback queued. A second applyBuilder still replaces the first timer. A timer that fires normally still triggers the dismiss listener exactly once.

@@ -103,10 +103,7 @@
 
             // Removing the old timer first stops repeated calls from stacking dismissals; applying
             // a 2000 ms builder twice leaves only the second timer.
-            if (this.dismissRunnable != null) {
-                this.handler.removeCallbacks(this.dismissRunnable);
-                this.dismissRunnable = null;
-            }
+            this.cancelAutoDismiss();
 
             if (builder.duration > 0L) {
                 this.dismissRunnable = new AutoDismiss(this);
@@ -171,9 +168,22 @@
         return view;
     }
 
+    /**
+     * Stops a pending timed dismiss, so the dialog stays up until it is dismissed another way.
+     * Safe to call when no timer is pending.
+     */
+    public void cancelAutoDismiss() {
+        if (this.dismissRunnable != null) {
+            this.handler.removeCallbacks(this.dismissRunnable);
+            this.dismissRunnable = null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        // A dialog closed by the user or by code must not be dismissed again by a stale timer.
+        this.cancelAutoDismiss();
         if (this.dismissListener != null) {
             this.dismissListener.run();
         }
